Local contact restores, whether from a chosen list or from every record of a cloud query, cannot be stopped once started. Only switching accounts ends them early. Users need a way to stop a long restore that keeps the contacts already written and still reports the counts reached.

Today a local run builds its `Outcome` inside the executor task. The only thing that sets `outcome.stopped` is the scope check, which compares the account scope with the one the run started under. When the run ends stopped, the error is always "账号已切换，已停止恢复". So a cloud query over thousands of records, 50 per page, has to run to the end. There is no handle the screen could use to ask it to stop, and no message that would tell a cancel apart from an account switch.

I want the loops to exit the same way they already do on an account switch, by seeing `outcome.stopped` become true. A static `cancel()` then only needs to reach the current local outcome. I create the `Outcome` on the calling thread before `EXECUTOR.execute` and publish it in a volatile `localOutcome` field, so a cancel issued right after `runLocal` returns cannot miss the run. `stopped` and a new `cancelled` flag become volatile because the main thread writes them while the worker reads them. I prefer this to a global cancel flag reset at every start. A global flag would also need reset points in the task path and in `finish`. Per-run state also leaves remote tasks, which report a server status, out of it, because only the local path registers its outcome.

Two edge cases matter. The worker's first scope check must not overwrite an early cancel, so it only runs while `stopped` is still false. A cancel that arrives during a record lets that record finish, and the loop then stops before the next one. A stale `localOutcome` left from a finished run is harmless, since nobody reads that outcome any more. Cancel takes precedence in the message, even if some records failed. The callback still comes exactly once through `finish`, with the counts reached so far.

Take a chosen list of 200 contacts where the user cancels after the 30th record. Today all 200 are processed and the message is empty, or names the failures. With the change, inserted plus skipped plus failed comes to 30 and the message is "已取消恢复". An account switch with no cancel still gives "账号已切换，已停止恢复". A test should pin down both messages and check that a cancel before the worker starts restores nothing.

@@ -175,15 +175,29 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
     private static volatile String progressText = "";
+    /** Outcome of the latest local restore, so cancel() can reach it; task runs never set it. */
+    private static volatile Outcome localOutcome;
 
     /** Counts of one run; failure keeps the first error message. */
     private static final class Outcome {
       int inserted, skipped, failed;
       String failure = "";
-      boolean stopped;
+      volatile boolean stopped;
+      volatile boolean cancelled;
     }
 
     static boolean isRunning() { return RUNNING.get(); }
+
+    /**
+     * Stops a local restore (chosen list or cloud query) before its next record. Contacts already
+     * written stay; the final callback still comes once with the counts so far. Remote tasks ignore it.
+     */
+    static void cancel() {
+      Outcome outcome = localOutcome;
+      if (outcome == null) return;
+      outcome.cancelled = true;
+      outcome.stopped = true;
+    }
 
     static String currentProgress() { return progressText; }
 
@@ -302,13 +316,15 @@
         return;
       }
       progressText = "正在恢复联系人…";
+      Outcome outcome = new Outcome();
+      localOutcome = outcome;
       EXECUTOR.execute(() -> {
-        Outcome outcome = new Outcome();
         String error = "";
         try {
-          outcome.stopped = !scope.equals(scope(app));
+          if (!outcome.stopped) outcome.stopped = !scope.equals(scope(app));
           if (!outcome.stopped) job.run(app, new ContactRestoreHelper(), outcome);
-          if (outcome.stopped) error = "账号已切换，已停止恢复";
+          if (outcome.cancelled) error = "已取消恢复";
+          else if (outcome.stopped) error = "账号已切换，已停止恢复";
           else if (outcome.failed > 0) error = outcome.failed + " 个联系人未能恢复：" + outcome.failure;
         } catch (Exception failure) {
           error = "读取云端联系人失败：" + failure.getMessage();
